Targeting a path point is written twice, once in the constructor and once when a segment ends, and the margins are written in two branches of advance(). Both should live in one place, so that moving through the path cannot drift between the two copies.

The constructor sets finalX and finalY from path[0], stores the path and sets current to this.path[index]. When a segment ends, advance() repeats the same steps for the next point: it moves current to path[++index] and reloads finalX and finalY from current.getPoint(). The two copies are written differently. The constructor reads the parameter and index starts at 0, while advance() increments inline. If one copy changes and the other does not, the view could snap to one point while walking toward another. advance() also writes params.topMargin and params.leftMargin in both branches of the step-count check. Only the source differs: finalX/finalY at a segment end, currentX/currentY mid-segment.

I want a single private helper that makes path[i] the walked entry and loads its coordinates as the segment target. It sets index, current, finalX and finalY together, and both the constructor and the segment change call it. For the margins I compute a left and top pair that starts at the accumulated position and is overridden with the snap target when the count is reached. Then there is one truncating assignment after the branch. That lets the empty-looking else branch go, and its comment moves to where the mid-segment values are chosen. I could instead snap currentX/currentY to the target before writing the margins. I don't, because on the last point the code deliberately leaves currentX/currentY unsnapped, and getCurrentX()/getCurrentY() would then return different values.

Order matters. The snap values must be taken before the helper overwrites finalX/finalY. The next segment's start (currentX = finalX) must also be set before the helper loads the new target. The helper runs only under path.length-1 > index, so index + 1 stays in bounds. The constructor must still require a non-empty path, and this.path must be assigned before the helper reads it.

Example: starting at (0,0) with path[0] at (4,1), step 2, weight 0.5 and step count 2. The first call gives currentX 2.0 and currentY 1.0, so the margins are left 2 and top 1, before and after. The second call reaches the count and snaps to left 4 and top 1 in both versions, then targets path[1] with currentX 4 and currentY 1. A test should pin down the margins after each call and getFinalX()/getFinalY() after each segment change, including the stop on the last point.

@@ -47,10 +47,18 @@
           startMove = start;
           this.currentX = currentX;
           this.currentY = currentY;
-          finalX = path[0].getPoint().x;
-          finalY = path[0].getPoint().y;
           this.path = path;
-          current = this.path[index];
+          target(0);
+     }
+
+     /**
+      * Makes path[i] the entry being walked and its coordinates the target of the segment.
+      */
+     private void target(int i) {
+          index = i;
+          current = path[i];
+          finalX = current.getPoint().x;
+          finalY = current.getPoint().y;
      }
 
    
@@ -73,28 +81,27 @@
                // Assumes the parent is a RelativeLayout, since the cast fails otherwise.
                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.getLayoutParams();
                count += 1;
+               // Mid-segment, the margins follow the accumulated position, truncated toward
+               // zero.
+               double left = currentX;
+               double top = currentY;
                // Snapping to finalX/finalY hides any drift left by the accumulated steps.
                if (count == param.getStepCount()){
             	   // segment finished: snap to its end and head for the next point, or stop after the last
-            	   params.topMargin = (int)finalY;
-            	   params.leftMargin = (int)finalX;
+            	   left = finalX;
+            	   top = finalY;
             	   count = 0;
             	   if(path.length-1 > index){
-            		   current =path[++index];
                   	 // The next segment starts at the previous target.
                   	 currentX = finalX;
                    	currentY = finalY;
-                   	finalX = current.getPoint().x;
-                   	finalY = current.getPoint().y;
+            		   target(index + 1);
             	   } else {
             		   startMove = false;
             	   }
-                }else {
-                 	 // Mid-segment, the margins follow the accumulated position, truncated toward
-                 	 // zero.
-                 	 params.topMargin = (int)currentY;
-                	 params.leftMargin = (int)currentX;
                }
+               params.topMargin = (int)top;
+               params.leftMargin = (int)left;
              this.setLayoutParams(params);
           }
      }
